The page contacts import test only ever picks one contact, and it looks at the guest list only after the import action has run. An import that keeps just one of several picked rows, or that saves a contact as soon as its row is clicked, would probably still pass. Please cover both situations: picking two contacts adds exactly those two and then opens the page's target, and a picked contact is neither added nor followed by the target until the import action runs. The existing one-contact check must stay as strict as it is now.

The existing test signs a user in, lets the page ask for the import through appImportContacts, waits for the dialog's list, clicks one row and performs action_import. After that it waits until the user has a guest and page.url equals target, and then compares the guest list with the single contact it clicked. That is a good check of the basic path, but it is the only path this class exercises.

The first gap is the number of picks. With one click, an import that remembers only the latest selection gives the same result as one that remembers every selection. The class comment speaks of contacts in the plural, and so does the name of the test, yet nothing here would notice if the plural stopped working.

The second gap is timing. The guests are read for the first time after performIdentifierAction has been called. If the row click itself stored the contact and the import action only opened the target, the list would still hold one guest and the page would still end at target. The current assertions describe the final state and say nothing about which step produced it.

Take the case where two rows are clicked and only the second one is imported. Today no test performs a second click, so the class has nothing to compare. With a two-pick case, the wait for at least two guests is never satisfied when only one arrives, so the test should fail in idleUntil. If both arrive, the count is 2 and each picked row has a matching guest.

Now take a dialog that stores the contact on the row click. The present test sees one guest at the end and accepts it. The new case reads the guests after the click and a pause, expects an empty list, and fails if it already finds one. It also requires that page.url differs from target at that moment, so a navigation that starts too early is caught as well.

Both cases need the same long preparation as the existing test, so I want to share it instead of copying it three times. The preparation becomes one function that ends once the list has been laid out, and it returns the user id, the page, the target, the dialog and the list in a small private data class. Each test destructures that value, so the existing assertions on imported() and page.url can keep their exact wording. Putting the new checks into the existing test would need less restructuring, but one failure would then hide the others, and a test that picks one contact cannot also show what happens when two are picked.

The pause of 1100 ms deserves its own function, because its reason is easy to lose: clicks closer together than about a second count as one. The two-pick case depends on it more than the present test does, since two row clicks in quick succession would be merged and look like a lost selection. The function for the import action waits first as well, which keeps the present order of pause, click, pause and action.

I do not want the new cases to depend on which particular contacts the test provider supplies. The two-pick case therefore takes the first two rows that have a click listener and reads their texts before clicking anything. A click may rebind a row, so the rows are looked up again for each click after the pause, while the recorded texts stay as they were. Asserting that two rows were found makes a provider with too few contacts fail with a clear cause instead of an index error.

To compare, I check that every picked row's texts contain one of the added names, and that exactly two guests were added. Together these conditions rule out both a missing pick and an extra contact, provided the two contacts have different names. The wait uses at least two rather than exactly two, so that a surplus guest that is already stored reaches the assertion and fails there with a number. This relies on the provider's first two contacts having both a name and a surname, which the guest reading already assumes. That still has to be checked against the provider.

The check before the import action has a limit that I accept. idleFor advances the main looper, but a request to the local server probably runs on another thread, so an early save could arrive just after the empty-list assertion. For that reason the case goes on to run the import and requires exactly one guest at the end. This also proves that the row really was picked, because otherwise an empty list could simply mean that the click had done nothing.

The reading of the guests moves into a function that takes the user id and keeps the same filter on userId and the same "name surname" format. Filtering by user matters more with three tests, because each test adds its own user to the shared server store. The nanoTime suffix in the e-mail address already keeps those users apart, and the teardown closes the screen and stops Koin after each test.

The comment at the top of the file says that one row is picked and describes a single test, so it has to be reworded to match all three cases. The data class also needs an import for WebView, and the new assertions need assertNotEquals and assertTrue. Nothing outside this test class has to change, and the one-contact test still compares the whole list and the final address exactly as before.

@@ -1,16 +1,18 @@
 /*
  * A signed-in user's web page asks, through the JavaScript bridge, for a contacts import that
  * carries a target URL. The phone's contacts come from a registered test provider, with the read
- * permission granted up front. The native import dialog lists them, and one row is picked before
- * the import action runs. The test waits until the local API server holds the guest and the page
- * has loaded the target. It then checks that only the picked contact was imported. The main
- * screen's controller is kept so that the teardown can close it.
+ * permission granted up front. The native import dialog lists them, and one or two rows are picked
+ * before the import action runs. Each test waits until the local API server holds the guests and
+ * the page has loaded the target. The tests check that only the picked contacts are imported, and
+ * that this does not happen before the import action. The main screen's controller is kept so that
+ * the teardown can close it.
  */
 package guestlist
 
 import android.Manifest
 import android.os.Looper
 import android.provider.ContactsContract.AUTHORITY
+import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
 import app.eventdetail.EventDetailScreenTest
 import app.webbridge.JavascriptProxy
@@ -19,6 +21,8 @@
 import net.wellavik.launcher.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -55,8 +59,35 @@
         stopKoin()
     }
 
-    @Test
-    fun contactsPickedAfterAPageAsksForTheImportAreAddedAndThePagesTargetOpens() {
+    /** An import that a page has asked for, with its dialog open and the contacts laid out. */
+    private data class PageImport(
+        val userId: Int,
+        val page: WebView,
+        val target: String,
+        val dialog: ContactsImportDialog,
+        val list: RecyclerView,
+    )
+
+    /** The user's guests, read back from the server's own table, each as "name surname". */
+    private fun guestsOf(userId: Int) =
+        server.store().table("guests").all().filter { it["userId"].asInt == userId }.map { "${it["name"].asString} ${it["surname"].asString}" }
+
+    /** The rows that can be picked. They are looked up anew each time, as a click may rebind them. */
+    private fun contactRows(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it) }.filter { it.hasOnClickListeners() }
+
+    /** Lets more than a second pass, because clicks closer together than that count as one. */
+    private fun waitOutClickGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+    }
+
+    private fun runImport(dialog: ContactsImportDialog) {
+        waitOutClickGuard()
+        dialog.requireView().findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_import, 0)
+    }
+
+    /** Signs a new user in, lets the page ask for the import and waits for the dialog's contacts. */
+    private fun importAskedForByPage(): PageImport {
         // The nanoTime suffix gives each run its own e-mail address, so the user never clashes
         // with users that other tests add to the same store.
         val user = server.store().addUser("contacts${System.nanoTime()}@nuptials.example", "secret123", "Ana")
@@ -84,16 +115,17 @@
         // A RecyclerView creates child views only after it has been laid out with a size, and the
         // row is found among those children.
         list.layout(0, 0, 1080, 4000)
-        // More than a second passes before the row is clicked, and again before the import action,
-        // because clicks closer together than that count as one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        return PageImport(user.id, page, target, dialog()!!, list)
+    }
+
+    @Test
+    fun contactsPickedAfterAPageAsksForTheImportAreAddedAndThePagesTargetOpens() {
+        val (userId, page, target, dialog, list) = importAskedForByPage()
+        waitOutClickGuard()
         (0 until list.childCount).map { list.getChildAt(it) }.first { "Nora Blanco" in texts(it) }.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        dialog()!!.requireView().findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_import, 0)
+        runImport(dialog)
 
-        // The guests are read back from the server's own table for this user, each as "name
-        // surname".
-        val imported = { server.store().table("guests").all().filter { it["userId"].asInt == user.id }.map { "${it["name"].asString} ${it["surname"].asString}" } }
+        val imported = { guestsOf(userId) }
         // Both the stored guest and the page navigation are awaited, since the assertions below
         // check each of them.
         idleUntil { imported().isNotEmpty() && page.url == target }
@@ -102,4 +134,38 @@
         assertEquals(listOf("Nora Blanco"), imported())
         assertEquals(target, page.url)
     }
+
+    @Test
+    fun everyPickedContactIsAddedAndNoOther() {
+        val (userId, page, target, dialog, list) = importAskedForByPage()
+        // The texts are read before the first click, while the rows are still as they were listed.
+        val picked = contactRows(list).take(2).map { texts(it) }
+        assertEquals(2, picked.size)
+        picked.indices.forEach {
+            waitOutClickGuard()
+            contactRows(list)[it].performClick()
+        }
+        runImport(dialog)
+
+        // Waiting for at least two lets a surplus guest reach the exact count below.
+        idleUntil { guestsOf(userId).size >= 2 && page.url == target }
+        val added = guestsOf(userId)
+        assertEquals(2, added.size)
+        assertTrue(picked.all { row -> added.any { it in row } })
+    }
+
+    @Test
+    fun aPickedContactIsNotAddedBeforeTheImportActionRuns() {
+        val (userId, page, target, dialog, list) = importAskedForByPage()
+        waitOutClickGuard()
+        contactRows(list).first().performClick()
+        waitOutClickGuard()
+        assertEquals(emptyList<String>(), guestsOf(userId))
+        assertNotEquals(target, page.url)
+
+        // The import then adds the contact, which shows that the row really was picked.
+        runImport(dialog)
+        idleUntil { guestsOf(userId).isNotEmpty() && page.url == target }
+        assertEquals(1, guestsOf(userId).size)
+    }
 }
